When a later page of the studio image grid fails to load, the next scroll skips it and asks for the page after, so those images never appear until the feed is reloaded. The user is told nothing. Reaching the end of the feed is not recorded either: the grid simply stays in its loading state. A failed page should be requested again on the next drag at the bottom, with a short toast explaining the failure. An empty page should properly end paging. The image screen should continue from a page the grid really has or is still loading.

The grid keeps one number, `page`, and uses it for two different things. The scroll trigger does `page += 1` and then calls `getFeed`, so `page` means the page being asked for. After the response it is also treated as the page the grid has reached. As long as every request succeeds, the two meanings agree. When a request fails they do not, and nothing in the observer brings them back together.

The ERROR branch shows this directly. It clears `isLoadingFeed`, and it only does something further when `page == 1`. For a later page the raised number stays where it is. The next time the trigger fires, it adds one more and requests the following page, so the images of the failed page are left out of the grid, and the user sees no sign that anything went wrong.

The numbers make it concrete. Say page 1 brought 20 items, and the user drags until 6 children are attached with first visible position 14. Then 6 + 14 equals 20, so under the present lines `page` becomes 2 and page 2 is requested. If that request fails, `page` is still 2, and the next trigger requests page 3. With the new lines `requestedPage` becomes 2 while `page` stays 1. After the failure the next trigger computes 1 + 1 and requests page 2 again.

The end of the feed has a related problem. `noMoreData` is checked before a page is requested, but an empty SUCCESS does not set it. Instead `isLoadingFeed` is cleared only in the branch with items, so an empty page leaves it true. That does stop further requests, but only because the fragment believes a load is still running. If page 4 comes back empty, the state afterwards is `isLoadingFeed` true and `noMoreData` false, which is the wrong way round.

This matters for `updatePage`, which sets `page` directly, according to the comment on the field. If the flag is stuck at true from an earlier empty page, the trigger cannot fire, whatever number `page` is given. So every SUCCESS should clear `isLoadingFeed`, and an empty one should set `noMoreData`. A SUCCESS with items sets `noMoreData` back to false, so a reload after the end can page again.

The smallest repair would be to subtract one from `page` in the ERROR branch. I do not want that, because a response can arrive after `page` has been set by another path. If `page` is set to 5 while a request for page 3 is running, a late failure would turn 5 into 4, and page 4 would then be followed by a second copy of page 5. Keeping the requested number in its own field avoids guessing which value to undo.

So `page` becomes the last page that reached the grid, and `requestedPage` is the page asked for. The observer assigns `page = requestedPage` only when items arrive. `getFeed` uses `requestedPage` for its first-page check, its log line and the request argument. The scroll trigger no longer touches `page` at all; it sets `requestedPage` to `page + 1`.

The reload paths assign `page` and then call `getFeed()`, and I would rather not have each of them remember a second field. A custom setter on `page` therefore copies the value into `requestedPage`. A path that sets `page` to 1 requests page 1 as it does now, and a response that comes in late is judged against the newly set number, which is also what happens today. The property stays public with the same type and the same initial value of 1, which matters because `QuizPagerAdapter` hands this fragment out to other code.

A retry also needs a gesture that works. After a failure the grid usually rests at its very bottom, and a drag towards more content does not move it, so `onScrolled` does not run. The present trigger lives only in `onScrolled`, so the most natural retry gesture would do nothing. I move the check into `loadNextPageIfAtEnd` and call it also when the state changes to `SCROLL_STATE_DRAGGING`.

That second call needs a limit. When the grid is so short that it is also at its top, a downward pull is probably the start of a swipe refresh. Loading the next page at that moment would race with the reload, and the items of two pages could end up mixed. I therefore make the call only when `canScrollVertically(-1)` is true. A grid that does not fill the screen behaves as before.

One drag still starts at most one load. The helper requires `isScrolling`, resets it before requesting, and `getFeed` sets `isLoadingFeed` at once, so an `onScrolled` call from the same gesture finds the condition false. Moving `!noMoreData` into the condition also helps. Today the trigger sets `isLoadingFeed` before it looks at `noMoreData`, so once `noMoreData` could really be true, the trigger would lock the flag without any request running.

For the failure message I use a `Toast` with a literal text, because the grid should stay on screen with the images already loaded. The full-screen views for no internet and for a server issue remain reserved for a failed first page. The check for that case changes from `page` to `requestedPage`, which is necessary: with only page 1 loaded, a failed page 2 now leaves `page` at 1, and the old comparison would replace a working grid with an error view.

The `lastPageNo` extra needs care for the same reason. Today it carries the raised number, including the number of a page that failed or came back empty. Sending plain `page` would fix those cases, but while a page is still loading the next screen would probably fetch that page itself, and the late response would then add the same items to the grid again. So the extra is `requestedPage` while `isLoadingFeed` is true and `page` otherwise.

A test should drive the observer with chosen resources and check the page argument of each request. Page 1 with items, then an error for page 2, then another drag at the end must give the requests 1, 2, 2, with the grid still visible. An empty page 4 must leave `page` at 3 and stop requests until a reload. After that same empty page, `updatePage(5)` with a filled list must let the next drag request page 6. It is also worth checking that `lastPageNo` is 1 after page 2 has failed and 2 while page 2 is loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated two-column grid of studio images and lets the user filter it by language,
  * refresh it and report single images. onCreateView builds the grid, requests languages, attaches
- * the observers and then loads page 1. Scrolling to the end raises page and calls getFeed, and the
- * results come back through the liveDataStudioImages observer to the adapter. The fields page,
+ * the observers and then loads page 1. Scrolling to the end sets requestedPage and calls getFeed,
+ * and the results come back through the liveDataStudioImages observer to the adapter, which is also
+ * where page moves on after a success. The fields page, requestedPage,
  * noMoreData, isLoadingFeed and selectedLangId are shared by all these paths: each reload resets
  * page to 1 and noMoreData to false before getFeed, and getFeed reads selectedLangId to build the
  * language parameter. Reporting runs popup, then login if needed, then a cached or fetched
@@ -85,16 +86,15 @@
     private lateinit var langViewModel: LanguageViewModel
     private lateinit var studioViewModel: StudioDetailViewModel
     /**
-     * Scroll figures refreshed on every onScrolled call and compared there to decide when the last
-     * row has been reached.
+     * Scroll figures refreshed and compared in loadNextPageIfAtEnd to decide when the last row has
+     * been reached.
      */
     private var currentItems: Int = 0
     private var scrollOutItems: Int = 0
     private var totalItems: Int = 0
     /**
-     * Set by getFeed and by the scroll trigger, and cleared by an ERROR or by a SUCCESS that has
-     * items. A SUCCESS with an empty page leaves it true, so no further pages are requested until
-     * a later load clears it.
+     * True only while a request is running: set by getFeed and cleared by every SUCCESS or ERROR.
+     * The end of the feed is recorded in noMoreData instead.
      */
     private var isLoadingFeed = false
     private lateinit var studioDetailImagesAdapter: StudioDetailImageAdapter
@@ -108,14 +108,25 @@
     private lateinit var feedLayoutManager: LinearLayoutManager
     private var isCancelled: Boolean = false
     /**
-     * Checked before a page is requested; every reload path sets it back to false.
+     * Set when a page comes back empty and checked before a next page is requested. A page with
+     * items sets it back to false, and so do refresh, filter, retry and updatePage.
      */
     private var noMoreData: Boolean = false
     /**
-     * 1-based page number sent with each request. Scrolling raises it, refresh, filter and retry
-     * reset it to 1, and updatePage sets it directly.
+     * 1-based number of the page that getFeed asks for. It runs ahead of page while a next page is
+     * loading, and stays ahead when that page fails or is empty.
+     */
+    private var requestedPage = 1
+    /**
+     * 1-based number of the last page that reached the grid. The observer moves it on after a
+     * success, refresh, filter and retry reset it to 1, and updatePage sets it directly. Setting
+     * it also sets requestedPage, so a getFeed call that follows asks for exactly this page.
      */
     var page = 1
+        set(value) {
+            field = value
+            requestedPage = value
+        }
     /**
      * Filled from the language list and handed to the filter sheet, then replaced by the models
      * the sheet returns, so reopening the sheet keeps the last choice.
@@ -275,14 +286,17 @@
                 Resource.Status.SUCCESS -> {
                     layout.quizTrendingSwiperefresh.isRefreshing = false
                     layout.serverIssueId.visibility = View.GONE
-                    // An empty list from page 1 shows the empty state. An empty later page only
-                    // hides the loaders, so the items already shown stay in place.
+                    isLoadingFeed = false
+                    // An empty list ends the feed. From page 1 it also shows the empty state; for a
+                    // later page the items already shown stay in place.
                     if((resource.data as DataStudioImage?)?.data?.isEmpty() == true){
-                        if (page == 1) {
+                        noMoreData = true
+                        if (requestedPage == 1) {
                             showNoCollectionsAvailable()
                         }
                     }else{
-                        isLoadingFeed = false
+                        noMoreData = false
+                        page = requestedPage
                         showRecycler()
                         showQuizItems((resource.data as DataStudioImage).data)
                     }
@@ -299,12 +313,19 @@
                     layout.quizTrendingSwiperefresh.isRefreshing = false
                     // Only a failed first page changes the screen. Connectivity is checked at that
                     // moment to choose between the no-internet and server-issue views. A failed
-                    // later page only clears isLoadingFeed.
-                    if (page == 1) {
+                    // later page keeps the grid and leaves page as it was, so the next drag at the
+                    // end asks for the same page again.
+                    if (requestedPage == 1) {
                         if (!NetworkConnectionHelper().connectionStatus(context))
                             showNoInternet()
                         else
                             showServerIssue()
+                    } else {
+                        Toast.makeText(
+                            context,
+                            "Could not load more images, scroll to try again",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                     Log.e("TAG","error-- fetching collection list in studio image ${resource.data?.data}");
 
@@ -363,30 +384,38 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isScrolling = true
+                    // A grid resting at its bottom may not move, and then onScrolled does not run
+                    // for this drag. A grid that is also at its top is left alone, because there
+                    // the drag may be a pull to refresh.
+                    if (recyclerView.canScrollVertically(-1)) {
+                        loadNextPageIfAtEnd()
+                    }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 Log.e("onScrolled", "again load")
-                currentItems = feedLayoutManager.childCount
-                totalItems = feedLayoutManager.itemCount
-                scrollOutItems = feedLayoutManager.findFirstVisibleItemPosition()
-                // Loads the next page when the visible rows reach the end exactly. Example: 6
-                // visible children with first visible position 14 and 20 items in total gives 6 +
-                // 14 == 20, so page goes from 1 to 2. isScrolling is reset so one drag triggers
-                // one load.
-                if (!isLoadingFeed && isScrolling && currentItems + scrollOutItems == totalItems) {
-                    isLoadingFeed = true
-                    isScrolling = false
-
-                    if(!noMoreData) {
-                        page += 1
-                        getFeed()
-                    }
-                }
+                loadNextPageIfAtEnd()
             }
         })
+    }
+
+    /**
+     * Requests the page after the last loaded one when the visible rows reach the end exactly.
+     * Example: 6 visible children with first visible position 14 and 20 items in total gives 6 +
+     * 14 == 20, so with page 1 loaded page 2 is requested. page itself moves on only when the items
+     * arrive. isScrolling is reset so one drag triggers one load.
+     */
+    private fun loadNextPageIfAtEnd() {
+        currentItems = feedLayoutManager.childCount
+        totalItems = feedLayoutManager.itemCount
+        scrollOutItems = feedLayoutManager.findFirstVisibleItemPosition()
+        if (!isLoadingFeed && !noMoreData && isScrolling && currentItems + scrollOutItems == totalItems) {
+            isScrolling = false
+            requestedPage = page + 1
+            getFeed()
+        }
     }
 
     private fun hideQuizItems() {
@@ -530,13 +559,13 @@
     @Synchronized
     private fun getFeed() {
         isLoadingFeed = true
-        if (page == 1) {
+        if (requestedPage == 1) {
             layout.includeNointernet.visibility = View.GONE
             layout.serverIssueId.visibility = View.GONE
             showFabShimmer()
             showLoader()
         }
-        Log.e("image tab get feed", page.toString())
+        Log.e("image tab get feed", requestedPage.toString())
         var langString = ""
         // Language parameter: with no filter result yet it is the stored "language" preference;
         // with the marker it is ""; otherwise the ids are joined, for example ["2","5"] becomes
@@ -554,7 +583,7 @@
         // endpoint that OnItemSelectedListener passes on.
         studioViewModel.fetchStudioDetailImages(
             studioInfo,
-            page,
+            requestedPage,
             langString,
             "customized",
             "false"
@@ -791,8 +820,9 @@
         intent.putExtra("quizId", creatorQuizItem.edge_image_id)
         intent.putExtra("endpoint", "studios/${studioInfo}/images?accessType=customized&showAiFeatureImages=false")
         intent.putExtra("language", finalLangString)
-        // Gives the next screen the last loaded page, so it can continue paging from there.
-        intent.putExtra("lastPageNo", page)
+        // Gives the next screen the page to continue from. A page that is still loading counts as
+        // taken, because its items reach the grid when the response arrives.
+        intent.putExtra("lastPageNo", if (isLoadingFeed) requestedPage else page)
         intent.putExtra("isEndPoint", true)
         (requireContext() as Activity).startActivityForResult(intent, 100)
     }
